The selected-card label on the pay confirmation screen is labelled "尾号" (tail number), but it is built by stripping asterisks from the whole card number. A masked number such as "6222****1234" shows as "62221234", and an unmasked one shows in full. A missing bank name or card type shows up as the word "null". The same label code is also copied three times, so any fix would have to be made in three places. The label should show only the last four digits, skip parts that are missing, and look the same wherever it is refreshed.

The fragment shows which bank card the user is about to pay with. The label is built from three getters on PayActivity.selectedBankCard: getBankname, then two spaces, then getBankcardtype, then "(尾号:", then getBankcardno with every asterisk removed, then ")". When nothing is selected it shows "请选择". This happens in bindViews, again in onResume when getUserVisibleHint is true, and a third time in setUserVisibleHint once presenterReady is set. The three copies agree today, but only because someone kept them in step by hand.

The real problem is the tail-number part. The comment above the first copy shows the intended case: "***1234" becomes "(尾号:1234)". That works only when the masked number is a run of asterisks followed by exactly the tail digits. A number masked in the middle, which is a very common format, breaks it. "6222****1234".replace("*", "") gives "62221234", so the screen claims the tail number is eight digits long and mixes the issuer prefix into it. A number that arrives unmasked, "6222021234567890", is printed in full under a label that promises only the tail. Spaces or dashes inside the number are kept as well, because replace only touches the asterisk.

The other parts have a smaller problem. They are joined with string concatenation, so if getBankname or getBankcardtype returns null, the user reads "null" on a payment screen. If the card type is empty, the label ends up as the bank name followed by two stray spaces and then the parenthesis.

What I want is one place that turns the current selection into display text, with all three lifecycle hooks calling it. One private method reads PayActivity.selectedBankCard and builds the text. A second private method applies that text to bankNameText and does nothing while bankNameText is still null. The tail number gets its own small method. It keeps only the ASCII digits '0' to '9' from the card number and returns the last four of them, or all of them if there are four or fewer. I count with a plain character range rather than Character.isDigit, so full-width or other Unicode digits never leak into the label. The number four and the "请选择" placeholder become private constants next to the other fields, so there is one place to look for them.

I considered keeping the replace call and only adding a substring of the last four characters. That would still let spaces, dashes or any other masking character through, and would still print garbage if the number ended in a separator. Filtering down to digits first and then taking the tail gives the same answer no matter how the backend chooses to mask. I also considered putting the formatting on the card model. The model lives elsewhere and is probably shared with the card list fragment, which may want a different layout. This label belongs to this screen, so the formatting stays here.

The lifecycle hooks keep their existing conditions. onResume still refreshes only when getUserVisibleHint is true, and setUserVisibleHint still refreshes only when presenterReady and isVisibleToUser are both true. Both bodies reduce to a single call to the refresh method. In bindViews, bankNameText is assigned from findViewById just before the refresh, so the null check in the refresh method never trips there. The check matters for setUserVisibleHint. The existing comment there says presenterReady also covers the case where bankNameText is still null. That depends on the order of initListeners and bindViews in the base class, which I would rather not rely on, so the new null check makes the refresh safe on its own. I reword that comment so it still describes what guards what.

For the other parts, a bank name or card type that is null or only whitespace is left out, and the ones that are present are trimmed. The two-space separator appears only when both a bank name and a card type exist. The "(尾号:…)" suffix appears only when the card number holds at least one digit. That avoids a bare "(尾号:)" for a card whose number came back empty or null. The null case matters here: the current code would throw a NullPointerException from replace in all three copies if getBankcardno returned null, and the new path returns an empty tail instead.

One edge case needs a decision. A card is selected, but it has no name, no type and no digits. I return an empty string rather than "请选择", because a card really is selected and the pay button will accept it. Telling the user to choose a card would contradict what happens when they tap pay. This situation should never arise with real data, and an empty label is the least misleading result.

With a well-formed card the label does not change. With name "X", type "Y" and number "***1234", both the current and the new code produce "X  Y(尾号:1234)". The separator, the "(尾号:" prefix and the closing parenthesis are the same characters as before, so nothing about the normal appearance shifts.

The differences show up on the awkward inputs. For "6222****1234" the current code shows "X  Y(尾号:62221234)" and the new code shows "X  Y(尾号:1234)". For an unmasked "6222021234567890" the current code shows all sixteen digits and the new code shows "X  Y(尾号:7890)". With a null card type and number "**56", the current code shows "X null(尾号:56)", while the new code shows "X(尾号:56)". That last case also confirms that fewer than four digits are kept as they are, without padding.

The pay button and the payment call are not affected. The click handler still checks PayActivity.selectedBankCard, still opens VerifyDialog, and still passes getBankcardid to presenter.pay, so the label change cannot alter which card is charged. Nothing outside the fragment calls the label code, and PayActivity still creates the fragment with the same no-argument constructor. The header comment stays accurate: the label is still rebuilt in bindViews, onResume and setUserVisibleHint. The example comment that sat inside bindViews moves to the tail helper and gains the middle-masked example, so it describes the rule that now applies.

I am assuming the three getters return String. getBankcardno clearly does, since replace is called on it. The other two are probably strings as well, given how they are joined into the title. If either turned out to be some other type, assigning it to a String local would fail to compile, so that assumption gets checked the moment this builds.

A test should pin the tail extraction and the assembly separately, since both are pure functions of their inputs. For the tail: "***1234" gives "1234", "6222****1234" gives "1234", "6222 0212 3456 7890" gives "7890", "**56" gives "56", and both null and "****" give the empty string. For the label: a full card gives the two-space layout, a missing type drops the separator, a number without digits drops the parenthesis, no selection gives "请选择", and an all-empty selected card gives the empty string.

@@ -31,6 +31,11 @@
 
     private boolean presenterReady = false;
 
+    /** How many trailing digits of the card number the label shows as 尾号. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Shown in the card row while no card is selected. */
+    private static final String NO_CARD_LABEL = "请选择";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pay_fragment_pay_dialog_detail, container, false);
@@ -55,17 +60,7 @@
         descText.setText(PayActivity.totalDescription);
         amountText.setText(String.format(getString(R.string.pay_order_money_format),
             NumberUtil.toDouble(PayActivity.totalMoney, 0.0)));
-        if (PayActivity.selectedBankCard != null) {
-            // The label is the bank name, two spaces, the card type, then the number with
-            // asterisks stripped. For example, "***1234" becomes "(尾号:1234)".
-            String title =
-                PayActivity.selectedBankCard.getBankname() + "  " + PayActivity.selectedBankCard
-                    .getBankcardtype() + "(尾号:" + PayActivity.selectedBankCard.getBankcardno()
-                    .replace("*", "") + ")";
-            bankNameText.setText(title);
-        } else {
-            bankNameText.setText("请选择");
-        }
+        refreshBankCardLabel();
 
         mainView.findViewById(R.id.payDialogDetailCloseImageButton)
             .setOnClickListener(new View.OnClickListener() {
@@ -128,31 +123,83 @@
         if (getUserVisibleHint()) {
             // Rebuilds the label from the static selection, so a card picked in the list shows
             // once this fragment resumes.
-            if (PayActivity.selectedBankCard != null) {
-                String title = PayActivity.selectedBankCard.getBankname() + "  " +
-                    PayActivity.selectedBankCard.getBankcardtype() + "(尾号:" +
-                    PayActivity.selectedBankCard.getBankcardno().replace("*", "") + ")";
-                bankNameText.setText(title);
-            } else {
-                bankNameText.setText("请选择");
-            }
+            refreshBankCardLabel();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenterReady guards against calls made before initListeners, and also before
-        // bindViews, when bankNameText would still be null.
+        // presenterReady guards against calls made before initListeners; refreshBankCardLabel
+        // itself skips the update while bankNameText is still null before bindViews.
         if (presenterReady && isVisibleToUser) {
-            if (PayActivity.selectedBankCard != null) {
-                String title = PayActivity.selectedBankCard.getBankname() + "  " +
-                    PayActivity.selectedBankCard.getBankcardtype() + "(尾号:" +
-                    PayActivity.selectedBankCard.getBankcardno().replace("*", "") + ")";
-                bankNameText.setText(title);
-            } else {
-                bankNameText.setText("请选择");
+            refreshBankCardLabel();
+        }
+    }
+
+    /**
+     * Writes the label for the current selection into the card row. Does nothing until
+     * bindViews has found the text view.
+     */
+    private void refreshBankCardLabel() {
+        if (bankNameText == null) {
+            return;
+        }
+        bankNameText.setText(buildBankCardLabel());
+    }
+
+    /**
+     * The label is the bank name, two spaces, the card type, then "(尾号:" with the last digits
+     * of the card number and ")". Missing or blank parts are left out together with their
+     * separator. Without a selected card the label is NO_CARD_LABEL.
+     */
+    private String buildBankCardLabel() {
+        if (PayActivity.selectedBankCard == null) {
+            return NO_CARD_LABEL;
+        }
+        String bankName = PayActivity.selectedBankCard.getBankname();
+        String cardType = PayActivity.selectedBankCard.getBankcardtype();
+        String cardTail = extractCardTail(PayActivity.selectedBankCard.getBankcardno());
+
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(bankName)) {
+            label.append(bankName.trim());
+        }
+        if (!isBlank(cardType)) {
+            if (label.length() > 0) {
+                label.append("  ");
             }
-        }
+            label.append(cardType.trim());
+        }
+        if (cardTail.length() > 0) {
+            label.append("(尾号:").append(cardTail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Keeps only the digits of the card number and returns the last CARD_TAIL_LENGTH of them,
+     * or all of them when there are fewer. For example, both "***1234" and "6222****1234"
+     * give "1234"; null or a number without digits gives "".
+     */
+    private String extractCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > CARD_TAIL_LENGTH) {
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
